The blipFill handler repeats itself. The branches for spPr and pic each carry their own copy of the code that puts the fill and blip formats on the current shape, and the branches for tcPr and tblPr do the same for looking up the table element and building its fill context. The rotWithShape attribute is also fetched twice. A later fix could easily reach one copy and miss the other. Please remove this duplication so that each step is written once. Every parent tag must give exactly the result it gives today.

The end method chooses a target from parentTag, and two pairs of its branches share most of their text. Under spPr and under pic, the last three statements are identical: fetch the shape with getCurrentShape, set the fill format, set the blip format. Under tcPr and tblPr, the element is peeked from the table reader and the blip format is turned into a TableFillContext by the same two statements. In start there is a smaller case of the same thing, where rotWithShape is looked up once for the null test and again for the conversion.

None of this is wrong in its results. The trouble is that the real differences are hard to pick out. What separates spPr from pic is only how the formats are prepared: spPr removes BlipFormat.IMAGE_INDEX from the blip format, while pic turns the fill off and removes FillFormat.TYPE and FillFormat.IMAGE_INDEX from the fill format. What separates tcPr from tblPr is only the cast. If someone changes how formats reach a shape, or how a table fill is built, they have to remember the twin branch.

For the shape pair I prefer a small private method that takes both formats and applies them to the current shape. I could instead join the two branches under one condition with an inner test, but each already has its own preparation and, for pic, its own comment, so joining them would bury the useful part one level deeper. With the method, each branch reads as its preparation followed by one call. IShape is then used only inside that method, so its import stays needed.

The table pair is the opposite case. There is no preparation that differs, only the last line, so one branch for both tags with an inner choice of cast is the shortest honest form. The existing comment about peekElement already describes both casts, and it fits a shared branch better than it fits the tcPr branch alone. I would drop the cast entirely if TableElement itself offered setFillContext, but it probably does not, given that both branches cast first, and I do not want to touch the table classes for this.

Order matters a little, because an unexpected element or a missing shape should fail at the same point as before. In the shape method getCurrentShape still runs after the removals, and the fill format is still set before the blip format. In the table branch the peek comes first, then the conversion, then the cast and the set. So if the top element is not of the expected class, the ClassCastException still arises after the fill context is built. The new method declares SAXException as its callers do; that is harmless if getCurrentShape has no such clause, and right if it does.

Take a blipFill under tblPr. Today the tcPr test fails, the tblPr test matches, and the TableProperties on top of the reader receives the converted context. Afterwards the joint condition matches, the inner tcPr test is false, and the same TableProperties receives a context made from the same blip format. For a blipFill under pic, the shape today gets a fill format with filled set to false and without type or image index, plus the blip format as it stands. Afterwards the same two objects arrive through the method.

For rotWithShape="1", the present code calls getValue twice and passes "1" to stringToBoolean; holding the value in a local makes that one call with the same argument. When the attribute is absent the local is null, setRotWithShape is not called, and the format stays without that entry, as the comment above the lookup says it should.

The class is registered for blipFill through its constructor in NewDrawingMLHandler, and that line needs nothing new. Tests should pin the four affected parents separately: which entries are gone from each format under spPr and pic, that the shape holds both formats, and that cell and table properties each receive their fill context. One more case with and one without rotWithShape covers start.

@@ -39,8 +39,9 @@
         // without that entry rather than setting false.
         BlipFormat blipFormat = new BlipFormat();
         
-        if(attributes.getValue("rotWithShape") != null) {
-            blipFormat.setRotWithShape((stringToBoolean(attributes.getValue("rotWithShape"))));
+        String rotWithShape = attributes.getValue("rotWithShape");
+        if(rotWithShape != null) {
+            blipFormat.setRotWithShape(stringToBoolean(rotWithShape));
         }
         
         // Type 3 is set here before any child is read, so every target that keeps the fill format
@@ -62,18 +63,14 @@
         // fill format, so the shape draws the picture as its fill.
         if(parentTag.equals("spPr")) {    // in the slide
             blipFormat.remove(BlipFormat.IMAGE_INDEX);
-            IShape shape = getCurrentShape();
-            shape.setFillFormat(fillFormat);
-            shape.setBlipFormat(blipFormat);
+            applyFormatsToCurrentShape(fillFormat, blipFormat);
         } else if(parentTag.equals("pic")) {    // in the slide
             // For a pic the picture itself is the content, so the fill is turned off and its type
             // and image index removed, leaving the image index only in the blip format.
             fillFormat.setFilled(false);
             fillFormat.remove(FillFormat.TYPE);
             fillFormat.remove(FillFormat.IMAGE_INDEX);
-            IShape shape = getCurrentShape();
-            shape.setFillFormat(fillFormat);
-            shape.setBlipFormat(blipFormat);
+            applyFormatsToCurrentShape(fillFormat, blipFormat);
         }else if(parentTag.equals("bgPr")){
             // Only the fill format reaches the background; the blip format, including any bi-level
             // flag, is discarded.
@@ -93,17 +90,17 @@
             // Text runs get only the fill format, which already carries the image index set by
             // BlipAction.
             ShowStyleConstants.setFillFormat(getDrawingMLContext().runProperties, fillFormat);
-        } else if(parentTag.equals("tcPr")){
+        } else if(parentTag.equals("tcPr") || parentTag.equals("tblPr")){
         	// peekElement returns the element on top of the table reader; under tcPr it is cast to
         	// cell properties and under tblPr to table properties, so the reader must have pushed
         	// the matching element.
         	TableElement tableElement = super.dHandler.presentationHandler.getTableElementReader().peekElement();
         	TableFillContext fillContext = TableFillContext.blipFormatToFillContext(blipFormat);
-        	((TableCellProperties)tableElement).setFillContext(fillContext);
-        }else if(parentTag.equals("tblPr")){
-        	TableElement tableElement = super.dHandler.presentationHandler.getTableElementReader().peekElement();
-        	TableFillContext fillContext = TableFillContext.blipFormatToFillContext(blipFormat);
-        	((TableProperties)tableElement).setFillContext(fillContext);
+        	if(parentTag.equals("tcPr")) {
+        	    ((TableCellProperties)tableElement).setFillContext(fillContext);
+        	} else {
+        	    ((TableProperties)tableElement).setFillContext(fillContext);
+        	}
         }
         // initialization
         getDrawingMLContext().fillFormat = null;
@@ -112,4 +109,16 @@
         getDrawingMLContext().blipFormat = null;
 
     }
+    
+    /**
+     * Sets both formats on the current shape. The caller first removes the entries that its
+     * parent tag does not keep, since spPr and pic differ only in that preparation.
+     * @param fillFormat
+     * @param blipFormat
+     */
+    private void applyFormatsToCurrentShape(FillFormat fillFormat, BlipFormat blipFormat) throws SAXException {
+        IShape shape = getCurrentShape();
+        shape.setFillFormat(fillFormat);
+        shape.setBlipFormat(blipFormat);
+    }
 }
